The login and web screen tests check broadcasts only by presence, counted over the whole test. They cannot tell whether a screen sent its close broadcast once or twice, or whether an earlier screen sent it. A failed or refused login is never checked for a stray close broadcast. The web page test only works if its pages run in a fixed order. Only an empty password is tested, not an empty account or two empty fields. The tests should count broadcasts from a chosen point, expect exactly one close per screen, and cover the missing empty-field cases.

Today every broadcast check goes through `broadcast(action)`. It walks `shadowOf(game.getApplication()).getBroadcastIntents()` and returns true as soon as any intent has the given action. Its own comment says the list keeps every intent broadcast during the test, so earlier broadcasts count too. That makes it a presence test over the whole test run, and it loses two things I care about: how many times the action was sent, and when.

The first test shows the gap. After a failed login the screen stays open, and after the good login it finishes and `assertTrue(broadcast("ZH_LOGINVIEW_CLOSED"))` passes. It would pass just as well if the close broadcast had gone out after the failed attempt, while the screen was still showing. It would also pass if the screen sent the broadcast twice on finishing. A listener in the game that reacts to ZH_LOGINVIEW_CLOSED would see both of those faults, and the test sees neither.

The web test shows the same weakness from the other side. Its comment admits that broadcasts accumulate, so the `assertFalse(broadcast("ZH_WEB_CLOSED"))` has to come before the pay page is opened. The test only works because of its order. If someone swaps the two pages, the false check fails even when the code is right. And the true check only proves that at least one ZH_WEB_CLOSED exists somewhere, not that the pay page sent exactly one.

To fix this, the tests need to count, and they need to count from a chosen point. I take a mark, which is the size of the broadcast list at some moment. A second helper then counts the intents with a given action from that index to the end of the list. Because the shadow list only grows during a test, the sublist from the mark holds exactly the broadcasts sent after it. I keep `broadcast(action)` and rebuild it as a count from mark 0 being above zero. That keeps its meaning unchanged, and I update its comment to point at the mark-based count.

I also considered clearing the broadcast list between steps instead. That would hide what happened earlier in the same test and depend on the shadow's mutability, while a mark leaves the record intact and lets a test compare counts across several points. Counting from 0 inside each assertion would not help either, since it brings back the order dependence.

With those helpers the existing checks get sharper, and none gets looser. The first test takes a mark once the screen is open. It asserts 0 close broadcasts after the failed login, while the screen is still open, and exactly 1 after the good login. Take the case where the screen sent the broadcast twice: today `broadcast` returns true and the test passes, while the new `assertEquals(1, …)` sees 2 and fails. The back-key test gets the same treatment. A volume key consumes nothing and now must also broadcast nothing, and back on the only view must broadcast exactly once.

The first test says that closing after a login broadcasts, and the token path also finishes after a login. So it marks before opening the screen and expects one ZH_LOGINVIEW_CLOSED by the time `isFinishing` is true. The account-view test switches to the form without the screen finishing, so between a mark taken before the switch click and the end, no close broadcast may appear.

A new test opens two login screens in turn, with a logout in between, following the same steps the later-prompt test already uses. It expects one close for the first screen and a second, separate one for the second screen. A per-screen mark shows that the second screen added exactly one, so the first screen does not send its broadcast again.

For the web pages, each step in the existing test gets its own mark. The login-service page must give 0 ZH_WEB_CLOSED from its mark, and the pay page 1 from a fresh mark, so the order no longer matters, and I update the comment that explained the ordering constraint. A second web test pins down the timing that the comment states, namely that the pay page broadcasts when destroyed. Pressing the image button makes the page finish, and at that point the count since the mark must still be 0. After `pause().stop().destroy()` it must be 1, and destroying a login-service page afterwards must leave it at 1.

The empty-field coverage is thin. The refusal message is 账号和密码不能为空, which speaks of both fields, yet only an empty password is tried. I pull the refusal checks into one helper. It records `ShadowToast.shownToastCount()` and a mark, fills the fields, and then expects exactly one new toast with that text, the screen still open, no "login" in `server.actions()` after `settle(200)`, and no close broadcast. Counting toasts matters because `getTextOfLatestToast` alone would also pass on a stale toast from an earlier attempt with the same text. The existing empty-password test keeps its name and its checks through the helper. New tests cover an empty account and two empty fields. The last of these then logs in properly on the same screen, with secure level 2 so no safety prompt follows, and expects it to finish with "login alice". That shows a refusal leaves the form usable.

There are a few edge cases. A mark must be taken after any setup whose broadcasts should not count. In the token test the earlier `initAndLogin` may well have broadcast, so the mark comes only after `init()` and the secure-level setup. Because `subList(mark, size)` is only valid while the list has not shrunk, marks are used within one test. Robolectric resets the shadow application between tests, so they never carry over. The helper for refusals takes the screen as a `ZHLoginActivity` and declares `throws Exception`, because `settle` is called the same way from test methods that declare it.

Nothing outside the test file changes. The helpers use `List` and `Intent`, which are already imported, and `ShadowToast`, which is already imported. `shownToastCount` is a static method on that shadow. Test names that exist today stay, and the open, login and web-page helpers keep their behaviour.

@@ -44,17 +44,19 @@
 		// that no further screen starts.
 		server.setSecureLevel("alice", 2);
 		ZHLoginActivity screen = openLoginScreen();
+		int mark = mark();
 		logIn(screen, "alice", "nope");
 		waitFor(() -> !events.isEmpty());
 		// A failed login shows the server's message as a toast and leaves the screen open, so the
-		// user can try again.
+		// user can try again. Nothing is broadcast while the screen stays open.
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
 		logIn(screen, "alice", "pw1");
 		waitFor(screen::isFinishing);
 		assertTrue(events.contains("login alice"));
-		// Closing the screen after a login broadcasts ZH_LOGINVIEW_CLOSED.
-		assertTrue(broadcast("ZH_LOGINVIEW_CLOSED"));
+		// Closing the screen after a login broadcasts ZH_LOGINVIEW_CLOSED exactly once.
+		assertEquals(1, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -63,10 +65,25 @@
 		init();
 		// An empty password is refused on the screen itself. After settling, no login request has
 		// reached the server.
-		logIn(openLoginScreen(), "alice", "");
-		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		settle(200);
-		assertFalse(server.actions().contains("login"));
+		assertRefused(openLoginScreen(), "alice", "");
+	}
+
+	@Test
+	public void loginFormRefusesAnEmptyAccount() throws Exception {
+		init();
+		assertRefused(openLoginScreen(), "", "pw1");
+	}
+
+	@Test
+	public void loginFormRefusesTwoEmptyFieldsAndStillLogsInAfterwards() throws Exception {
+		init();
+		server.setSecureLevel("alice", 2);
+		ZHLoginActivity screen = openLoginScreen();
+		assertRefused(screen, "", "");
+		// A refused attempt leaves the form usable: the next complete login goes through.
+		logIn(screen, "alice", "pw1");
+		waitFor(screen::isFinishing);
+		assertTrue(events.contains("login alice"));
 	}
 
 	@Test
@@ -77,8 +94,11 @@
 		resetSdk();
 		init();
 		server.setSecureLevel("alice", 2);
-		ZHLoginActivity screen = openLoginScreen();
-		waitFor(screen::isFinishing);
+		int mark = mark();
+		ZHLoginActivity screen = openLoginScreen();
+		waitFor(screen::isFinishing);
+		// The token login closes the screen like a typed one, with a single close broadcast.
+		assertEquals(1, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
 		assertEquals("[login alice]", events.toString());
 		assertEquals("tlogin", server.actions().get(server.actions().size() - 1));
 		resetSdk();
@@ -90,13 +110,15 @@
 	public void backOnTheLastViewClosesTheScreen() throws Exception {
 		init();
 		ZHLoginActivity screen = openLoginScreen();
-		// A key other than back is not consumed and leaves the screen open.
+		int mark = mark();
+		// A key other than back is not consumed, leaves the screen open and broadcasts nothing.
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(screen.isFinishing());
-		// Back on the only view finishes the screen and sends the close broadcast.
+		assertEquals(0, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
+		// Back on the only view finishes the screen and sends the close broadcast once.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		assertTrue(broadcast("ZH_LOGINVIEW_CLOSED"));
+		assertEquals(1, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
 	}
 
 	@Test
@@ -105,6 +127,7 @@
 		ZHLoginActivity screen = openLoginScreen();
 		// When a user is logged in, the screen opens on the account view rather than the form.
 		withText(root(screen), "当前账号：alice");
+		int mark = mark();
 		withText(root(screen), "切换账号").performClick();
 		waitFor(() -> events.contains("logout"));
 		assertFalse(LoginManager.isLogined());
@@ -112,6 +135,8 @@
 		// screen.
 		assertEquals(2, fields(screen).size());
 		assertFalse(screen.isFinishing());
+		// The screen stays open through the switch, so no close broadcast is sent.
+		assertEquals(0, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
 	}
 
 	@Test
@@ -127,6 +152,27 @@
 		assertEquals(token, ZHUserRecord.load(game, "usrs").getUser("alice").token);
 		withText(root(screen), "关闭").performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachLoginScreenBroadcastsItsCloseOnce() throws Exception {
+		init();
+		server.setSecureLevel("alice", 2);
+		int mark = mark();
+		ZHLoginActivity first = openLoginScreen();
+		logIn(first, "alice", "pw1");
+		waitFor(first::isFinishing);
+		assertEquals(1, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
+		// A second screen after logging out adds exactly its own broadcast; the first screen does
+		// not send its broadcast again.
+		LoginManager.logOut();
+		idle();
+		int secondMark = mark();
+		ZHLoginActivity second = openLoginScreen();
+		logIn(second, "alice", "pw1");
+		waitFor(second::isFinishing);
+		assertEquals(1, broadcastsSince(secondMark, "ZH_LOGINVIEW_CLOSED"));
+		assertEquals(2, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
 	}
 
 	@Test
@@ -164,15 +210,32 @@
 	@Test
 	public void webPageShowsTheDefaultTitleAndClosesWithoutBroadcast() throws Exception {
 		// Only the pay page sends ZH_WEB_CLOSED when destroyed; the login-service page does not.
-		// Broadcasts accumulate, so the false check has to come before the pay page is opened.
+		// Each page is counted from its own mark, so the order of the pages does not matter.
+		int mark = mark();
 		ActivityController<ZHWebControlActivity> page = openWebPage("https://api.loginservice.example/index.php");
 		withText(root(page.get()), "默认");
 		only(ImageButton.class, page.get()).performClick();
 		assertTrue(page.get().isFinishing());
 		page.pause().stop().destroy();
-		assertFalse(broadcast("ZH_WEB_CLOSED"));
+		assertEquals(0, broadcastsSince(mark, "ZH_WEB_CLOSED"));
+		mark = mark();
 		openWebPage("https://api.gamepay.example/wap_dpay.php?order_id=100001").pause().stop().destroy();
-		assertTrue(broadcast("ZH_WEB_CLOSED"));
+		assertEquals(1, broadcastsSince(mark, "ZH_WEB_CLOSED"));
+	}
+
+	@Test
+	public void payPageBroadcastsOnceWhenDestroyed() throws Exception {
+		int mark = mark();
+		ActivityController<ZHWebControlActivity> page = openWebPage("https://api.gamepay.example/wap_dpay.php?order_id=100001");
+		only(ImageButton.class, page.get()).performClick();
+		assertTrue(page.get().isFinishing());
+		// Finishing alone sends nothing; the broadcast comes with destroy, and only once.
+		assertEquals(0, broadcastsSince(mark, "ZH_WEB_CLOSED"));
+		page.pause().stop().destroy();
+		assertEquals(1, broadcastsSince(mark, "ZH_WEB_CLOSED"));
+		// A login-service page destroyed afterwards does not add to the count.
+		openWebPage("https://api.loginservice.example/index.php").pause().stop().destroy();
+		assertEquals(1, broadcastsSince(mark, "ZH_WEB_CLOSED"));
 	}
 
 	@Test
@@ -212,6 +275,21 @@
 		return Robolectric.buildActivity(ZHWebControlActivity.class, intent).setup();
 	}
 
+	private void assertRefused(ZHLoginActivity screen, String account, String pwd) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int mark = mark();
+		logIn(screen, account, pwd);
+		// A refused attempt shows exactly one new toast, so a stale toast with the same text cannot
+		// pass for it. The screen stays open, and after settling no login request has reached the
+		// server and no close broadcast has been sent.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		settle(200);
+		assertFalse(server.actions().contains("login"));
+		assertEquals(0, broadcastsSince(mark, "ZH_LOGINVIEW_CLOSED"));
+	}
+
 	private static void logIn(Activity screen, String account, String pwd) {
 		// The fields are taken in view-tree order: the first is the account, the second the
 		// password.
@@ -247,12 +325,24 @@
 
 	private boolean broadcast(String action) {
 		// The shadow application keeps every intent broadcast during the test, so earlier
-		// broadcasts count too.
-		for (Intent intent : shadowOf(game.getApplication()).getBroadcastIntents()) {
+		// broadcasts count too. Use broadcastsSince with a mark to count only later ones.
+		return broadcastsSince(0, action) > 0;
+	}
+
+	private int mark() {
+		// The list of broadcasts only grows during a test, so its size marks the point from which
+		// broadcastsSince counts.
+		return shadowOf(game.getApplication()).getBroadcastIntents().size();
+	}
+
+	private int broadcastsSince(int mark, String action) {
+		List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
+		int count = 0;
+		for (Intent intent : sent.subList(mark, sent.size())) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
